The cart screen can only take a product through the camera. If a label is torn, badly printed or too dark to read, the shopper closes the scanner, gets no feedback and has no way to put that product in the cart. Let the shopper type the code instead, by holding down the scan button, and have a typed code looked up exactly like a scanned one. Blank input must be refused without losing the entry, and a half-typed code must survive rotation. When a scan ends without a code, tell the shopper that typing is possible. A normal tap keeps opening the scanner.

The camera is the only source of barcodes on this screen. A tap ends in `integrator.initiateScan()`, and the result comes back to `scanQR`. When `result.contents` is null, that function writes "Error scanner" to the log and does nothing else. The shopper is back on the cart with no message and no other way to name the product.

What makes a small addition possible is that the lookup does not depend on the camera at all. The last branch of `scanQR` calls `viewModel.getProduct(result.contents, establishmentInfo.uuid)`, which needs only a code and the establishment's uuid. The establishment is already known to the screen, so the shopper only has to supply the code. If I pass typed text to the same view model method, the LiveData results described in the header comment should fill the list and the total as they do for a scan. The server side therefore probably needs nothing new, although I infer that from the call and not from the view model itself.

For the entry point I choose a long press on `barcodeButton`. A second visible button would be easier to find, but it needs a layout change, and I want to keep this within the activity. The tap listener stays as it is, and the long-click listener returns true, so holding the button does not also open the scanner. The cost is discoverability, because nobody guesses a long press.

The cancelled-scan branch pays that cost. The moment when `result.contents` is null is exactly when the shopper may need the alternative, so I show a Toast there that explains the long press, and I keep the existing log call. I considered opening the text dialog directly in that branch, but a null result also covers somebody who simply changed their mind and went back. A dialog would then be one more thing to dismiss, whereas a Toast goes away by itself.

The input itself is an `EditText` inside the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. I do not restrict the field to digits. Some barcode formats carry letters, and `scanQR` passes on whatever string the scanner decoded, so a numeric keyboard would make some codes impossible to type. Suggestions are switched off, because a keyboard that autocorrects a product code does harm.

Blank input needs some care. A positive button configured through the builder dismisses the dialog on every press, even when the text is unusable. I therefore pass null as the builder's listener and set a click listener on the button after `show()`, since the button only exists from then on. `submitManualCode` trims the text and, if nothing is left, sets an error on the field and returns with the dialog still open. The keyboard's Done action calls the same function, so both ways of confirming apply the same rule.

Take a shopper whose label cannot be read. Today they press back in the scanner, `result.contents` is null, "Error scanner" goes to the log, and the screen says nothing. With the change the log line is still written and the Toast explains that the button can be held. They hold it, type " 7750182000123 " with stray spaces, and press "Buscar". The dialog closes and `getProduct` receives "7750182000123" together with `establishmentInfo.uuid`, which is what a successful scan of that code would have passed.

Now take three spaces as the input. The trimmed value is empty, so `getProduct` is not called, the field shows "Ingrese un código", and the shopper can keep typing. Pressing "Cancelar" closes the dialog without a lookup, because its null listener leaves only the default dismissal. An unknown but non-blank code is a different case: it goes to the view model, which probably reports it through the same message channel as an unknown scanned code.

Rotation is the less obvious problem. A dialog shown directly by an activity is not recreated with it, so a half-typed code would disappear, and a dialog left open when the activity is destroyed also leaks its window. I keep references to the dialog and its input, save the text in `onSaveInstanceState` while the dialog is showing, and reopen it with that text in `onRestoreInstanceState`. `onDestroy` dismisses whatever is still open. A DialogFragment would manage part of this for me, but it needs a class of its own and a path back to the activity, which is a lot for one text field.

The condition on `isShowing` matters. The two references remain set after a submit or a cancel, so saving whenever they are non-null would bring back a dialog that the shopper has already closed. An open dialog with an empty field saves an empty string, and it does come back, because the restore only checks that the key is present. For example, rotating with "77501" in the field gives a dialog that contains "77501" with the cursor at the end.

On submit I dismiss the dialog before calling `getProduct`. Once it is closed, neither the button nor the Done key can send the same code again, so one entry leads to one lookup. `submitManualCode` also returns early if there is no input field.

The cart logic needs no adjustment. The uuid in `cartInfo` is not part of the lookup call, so a typed code raises no new question about which cart it belongs to. The header comment does need a correction, because it says that the activity hands each scanned code to the view model, and that would no longer cover every code. I reword that sentence to mention the long press.

Existing callers are unaffected. `CompanyActivity` starts this activity with an Intent, and no new extra is expected from it. `BarcodeTest` builds the activity through Robolectric and calls `onBackPressed()`, which I leave alone. While the text dialog is open, the system back action goes to the dialog first and closes it, so the abandoned-cart tag is not sent by accident.

Tests should pin down the paths that can go wrong without anyone noticing. A long press followed by a padded code should produce one `getProduct` call with the trimmed value and close the dialog. A blank submit should produce no call and leave the dialog showing. Recreating the activity with text in the field should reopen the dialog with that text, and recreating it after a cancel should not. A cancelled scan should show the hint, and a plain tap should still start the scanner.

@@ -1,6 +1,7 @@
 /*
  * Runs a shopping-cart screen. It reads the company and establishment passed as JSON extras,
- * starts a barcode scanner, and hands each scanned code to the view model, whose LiveData results
+ * starts a barcode scanner, also accepts a code typed after a long press on the scan button, and
+ * hands each scanned or typed code to the view model, whose LiveData results
  * fill the product list and the total label. Adapter clicks come back through setTotalPrice as
  * add, delete, more or minus operations, each keyed by the current cart uuid. cartInfo stays null
  * until the cart observer first fires, so earlier calls pass an empty string or null as the cart
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +44,16 @@
      * Set only by observerCart; its uuid identifies the cart in every view model call.
      */
     private var cartInfo: CartInfo? = null
+    /**
+     * Both are set by showManualEntry and stay set after the dialog closes, so isShowing tells
+     * whether an entry is in progress.
+     */
+    private var manualDialog: AlertDialog? = null
+    private var manualInput: EditText? = null
+
+    private companion object {
+        const val MANUAL_CODE_KEY = "manual_code"
+    }
 
     /**
      * Scans started by IntentIntegrator in setOnClick return here, and the whole result is handed
@@ -212,6 +227,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         } else if (result.contents == null) {
             Log.e("Error", "Error scanner")
+            // The scanner closed without a code, so point to the other way of entering it.
+            Toast.makeText(
+                this,
+                "Mantenga presionado el botón de escaneo para escribir el código",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             Log.i("result", result.contents)
             viewModel.getProduct(result.contents, establishmentInfo.uuid)
@@ -240,6 +261,12 @@
             }
 
             integrator.initiateScan()
+        }
+
+        barcodeButton.setOnLongClickListener {
+            showManualEntry()
+            // Consumes the event so that the scanner does not open as well.
+            true
         }
 
         payConstraint.setOnClickListener {
@@ -263,6 +290,74 @@
         backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Muestra un diálogo para escribir el código cuando la cámara no puede leerlo
+     *
+     * @param draft texto inicial del campo
+     */
+    private fun showManualEntry(draft: String = "") {
+        val input = EditText(this).apply {
+            hint = "Código de barras"
+            // Letters stay allowed because some barcode formats are not numeric.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft)
+            setSelection(draft.length)
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    submitManualCode()
+                }
+                done
+            }
+        }
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ingresar código")
+            .setPositiveButton("Buscar", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        dialog.setView(input, spacing, 0, spacing, 0)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even on blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualCode() }
+        manualInput = input
+        manualDialog = dialog
+    }
+
+    /**
+     * Busca el producto con el código escrito, o marca el campo si está vacío
+     */
+    private fun submitManualCode() {
+        val input = manualInput ?: return
+        val barcode = input.text.toString().trim()
+        if (barcode.isEmpty()) {
+            input.error = "Ingrese un código"
+            return
+        }
+        manualDialog?.dismiss()
+        viewModel.getProduct(barcode, establishmentInfo.uuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (manualDialog?.isShowing == true) {
+            outState.putString(MANUAL_CODE_KEY, manualInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the dialog was open, even when its field was empty.
+        savedInstanceState.getString(MANUAL_CODE_KEY)?.let { showManualEntry(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        manualDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Only the system back action sends this tag; backButton calls finish() directly and does
         // not send it.
